Decoding a cover image can take the whole caller down, and its failures leave no trace. A photo whose EXIF orientation tag is not a plain number makes the decoder throw instead of returning the picture. A large photo that needs rotating can run out of memory during the rotation and lose the image entirely. Unreadable or missing files, and EXIF data that can't be opened, quietly give null or an unrotated picture with nothing in the log to show why. The decoder should fall back to the unrotated picture in these cases and record why it did.

The method in question is decodeSampledBitmap, which CoverImageLoader uses to get a bitmap that it then passes to cropToFace. Today it has a bounds-only pass and then a real decode when a size is requested. It returns null if the decoded bitmap is null. It opens ExifInterface inside a try that returns the bitmap unrotated on any exception. It then parses the orientation string with Integer.valueOf and rotates for 3, 6 and 8 through Bitmap.createBitmap with a matrix. Some failures are already softened, but two are not, and none of them is reported.

The first unguarded failure is the orientation parse. The null check only covers a missing tag. EXIF data written by odd cameras or editors can hold something that is not a decimal integer. In that case Integer.valueOf throws NumberFormatException. That exception is not inside the ExifInterface try, so it escapes the method. The caller gets an exception instead of the picture it could have had. Take an orientation attribute of "abc": today the method throws, and the image fails to load. With the new lines, the parse sits in its own try. A malformed value is logged together with the path, and the already decoded bitmap comes back unrotated. That matches what the method already does when EXIF can't be read at all.

The second unguarded failure is the rotation. Bitmap.createBitmap with a matrix allocates a second full bitmap while the first is still alive. This is where a big image most often runs out of memory. The OutOfMemoryError propagates today, and the decoded image is thrown away with it. Catching OutOfMemoryError is normally something to avoid. Here, though, the allocation that failed is a single optional copy, and we still hold a valid bitmap. Returning that bitmap unrotated is a sensible degradation. I log the path and the intended degrees, passed as an int with %d, which is the same style of format argument other code already hands to this logger.

Then there are the silent paths. When the file is missing, unreadable or not an image, the bounds pass leaves outWidth and outHeight unset, at -1. calculateInSampleSize then sees no dimension above the request and returns 1. The second decode runs anyway and returns null, and the method returns null without a word. Take a missing path with reqWidth 200 and reqHeight 200: today that means two decodeFile calls and a silent null. With the new lines, a non-positive outWidth or outHeight after the bounds pass logs that the bounds could not be read and returns null at once. The result is still null, so callers see no difference, but the second decode is skipped and the cause is recorded. When the full decode itself returns null, that path now logs too. The same goes for the full-size branch used for non-positive requests. The ExifInterface catch keeps returning the bitmap unrotated, but it now logs the path and the exception message.

I considered a simpler fix for the parse: switching to ExifInterface.getAttributeInt with a default of 0. That would fold the null check and the parse failure into one call. But it hides the malformed value completely. The whole point here is to stop failing silently, so I keep getAttribute with its null check. I wrap only the conversion, so the log can show the actual bad text. I also do not trim or otherwise reinterpret the value. Anything Integer.valueOf accepts today behaves exactly as before, and only what currently throws changes.

For logging I use logger.info, the only level this class already calls, with format-style arguments. The field's comment currently says that only navigateToStartScreen writes to the logger. That will no longer be true, so it has to name decodeSampledBitmap as well. The method's javadoc needs updating to describe the new fallbacks and the fact that failures are now logged. The inline comments also need touching: the one about images without an orientation tag should also mention malformed tags, and the one above the rotation should mention the out-of-memory fallback.

Some behaviour deliberately stays put. The sampling logic, the power-of-two divisor, the 3/6/8 to 180/90/270 mapping and the decision not to recycle the decoded bitmap are unchanged. A successful rotation still returns the new bitmap from createBitmap. The result is still null exactly when no bitmap could be decoded. It is never null because of an EXIF or rotation problem. CoverImageLoader probably already copes with null from this method, since null is a possible result today. Still, cropToFace should be checked to confirm it tolerates both null and an unrotated bitmap, as it already receives both.

Tests should pin down several cases. A file whose orientation attribute is non-numeric must return a non-null, unrotated bitmap instead of throwing. A nonexistent path with a positive request must return null after a single decode attempt. A nonexistent path with a zero request must also return null. An orientation of 6 must still yield a bitmap with width and height swapped. An orientation of 1 must return the very same decoded instance. Simulating the out-of-memory case is awkward in a unit test. At minimum, the normal rotation path should be covered so the new try around createBitmap does not change its result.

Log lines include the file path, because without it the messages would not help anyone find the offending file. The messages name the method so they can be told apart from the navigation log line this class already writes.

@@ -70,7 +70,7 @@
 
 public class AppUtils {
     /**
-     * Shared logger; in this class only navigateToStartScreen writes to it.
+     * Shared logger; in this class navigateToStartScreen and decodeSampledBitmap write to it.
      */
     public static final Logger logger = LoggerFactory.getLogger(AppUtils.class);
 
@@ -601,8 +601,10 @@
     /**
      * With a non-positive width or height the file is decoded at full size. Otherwise a
      * bounds-only pass reads the dimensions, calculateInSampleSize picks a power-of-two divisor,
-     * and a second pass decodes the reduced bitmap. A failed decode returns null. When the EXIF
-     * data can't be read, the bitmap is returned unrotated.
+     * and a second pass decodes the reduced bitmap. A file whose bounds can't be read, or a failed
+     * decode, returns null. When the EXIF data can't be read, the orientation tag is malformed or
+     * there is not enough memory to rotate, the decoded bitmap is returned unrotated. Each of these
+     * failures is logged with the path.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap;
@@ -615,27 +617,42 @@
             // before the real decode, or it would also return no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A missing, unreadable or non-image file leaves the bounds unset. There is nothing to
+            // decode then, so the second pass is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                logger.info("decodeSampledBitmap could not read image bounds of %s", path);
+                return null;
+            }
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
         }
         if (bitmap == null) {
+            logger.info("decodeSampledBitmap could not decode %s", path);
             return null;
         }
         try {
             exifInterface = new ExifInterface(path);
         } catch (Exception e) {
+            logger.info("decodeSampledBitmap could not read EXIF data of %s, returning it unrotated: %s", path, e.getMessage());
             return bitmap;
         }
         String orientation = exifInterface.getAttribute("Orientation");
-        // Images without an orientation tag need no rotation
+        // Images without an orientation tag need no rotation, and a malformed tag is ignored
         if (orientation == null) {
+            return bitmap;
+        }
+        int orientationValue;
+        try {
+            orientationValue = Integer.valueOf(orientation).intValue();
+        } catch (NumberFormatException e) {
+            logger.info("decodeSampledBitmap ignores malformed orientation \"%s\" of %s", orientation, path);
             return bitmap;
         }
         float degrees = 0.0f;
         // Only orientation values 3, 6 and 8 rotate the image, by 180, 90 and 270 degrees. Every
         // other value leaves degrees at 0, and the bitmap is returned as decoded.
-        switch (Integer.valueOf(orientation).intValue()) {
+        switch (orientationValue) {
             case 3:
                 degrees = 180.0f;
                 break;
@@ -650,10 +667,16 @@
             return bitmap;
         }
         // createBitmap with the matrix and filtering on returns a new rotated bitmap; the decoded
-        // one is not recycled here.
+        // one is not recycled here. The rotated copy needs a second full allocation, so when memory
+        // runs out the decoded bitmap is kept and returned unrotated.
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            logger.info("decodeSampledBitmap has no memory to rotate %s by %d degrees, returning it unrotated", path, (int) degrees);
+            return bitmap;
+        }
     }
 
     /**
